When the IP mode radio group is cleared, so that no button is checked, the listener ignores the change. If manual was selected, the address field stays on screen and the keyboard can stay open, even though manual mode is no longer selected. The address input should be shown only while manual is actually checked. An empty selection should hide it, as off and auto do.

The listener compares `checkedId` against the ids of the off, auto and manual buttons in that order. Off and auto set `ipAddressInputLayout` to `View.GONE`, pass their mode to the view model and hide the keyboard. Manual makes the layout `View.VISIBLE` and passes `IpMode.MANUAL`. Any other id falls through all three checks and nothing happens. The doc comment says this outright and gives -1, the value a cleared group reports, as its example. The class header, though, promises that the address input is shown only in manual mode. A cleared group breaks that promise. If manual was checked when the group is cleared, the layout keeps the visibility the manual branch gave it, and the field it contains may still hold focus with the keyboard up.

The fix is one more branch after the manual check, taken only when `checkedId` equals `View.NO_ID`. It mirrors the visual half of the off and auto branches: it reads `fragment.ipAddressInputLayout` with the same uninitialized-property guard, sets it to `View.GONE` and calls `MainWindow.hideKeyboard(activity)`. I leave the view model alone here. There is no `IpMode` for an empty selection, and picking OFF or AUTO on the user's behalf would change what gets saved and would recompute the changed flag against a mode nobody chose. I also considered turning the plain fall-through into a catch-all `else`. Restricting the branch to `View.NO_ID` keeps the behaviour for any unexpected id exactly as it is, and the missing selection is the only case the header's promise clearly covers.

The order of reads stays the same. The new branch is reached only after all three buttons have been read and none matched, so a null `manualRadioBtn` still throws before the new code runs. `View` is already imported, so `View.NO_ID` needs nothing new. The doc comment above `onCheckedChanged` has to change, because "does nothing" is no longer true for -1. It should say that -1 hides the address input and the keyboard without touching the mode, and that any other unmatched id is still ignored.

For example, say manual is checked and the layout is visible, and the fragment then calls `clearCheck()` on the group. The listener gets `onCheckedChanged(group, -1)`. Today -1 matches none of the three ids, so the layout stays `VISIBLE`, the keyboard stays as it was and the view model stays at MANUAL. With the new branch the layout becomes `GONE` and the keyboard is hidden, while the view model still reports MANUAL. A call with some unrelated id such as 42 does nothing both before and after.

A test should drive the listener with -1 after a manual selection. It should check that the layout visibility is `GONE`, that the keyboard helper ran and that `setMode` was not called again. Separate cases should confirm that an unknown non-negative id leaves visibility and the view model untouched, and that the three existing branches behave as before.

@@ -33,8 +33,10 @@
 
     /**
      * Buttons are matched in the order off, auto, manual, and a later button is read only when the
-     * earlier ones did not match. A checkedId that matches none of the three, such as -1 when the
-     * group is cleared, does nothing.
+     * earlier ones did not match. When the group is cleared (checkedId is -1), no mode is selected,
+     * so the address input is hidden and the keyboard dismissed as in off and auto mode, while the
+     * view model keeps its current mode. Any other checkedId that matches none of the three does
+     * nothing.
      */
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SettingsIpAddressFragment fragment = this.fragment;
@@ -94,6 +96,18 @@
                         // changed false.
                         fragment.getIpViewModel().setMode(IpMode.MANUAL);
                     }
+                } else if (checkedId == View.NO_ID) {
+                    // The group was cleared, so manual mode is no longer selected and the address
+                    // field must not stay on screen. The view model keeps its mode because there is
+                    // no mode for an empty selection.
+                    View ipAddressInputLayout = fragment.ipAddressInputLayout;
+                    if (ipAddressInputLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ipAddressInputLayout");
+                        throw null;
+                    } else {
+                        ipAddressInputLayout.setVisibility(View.GONE);
+                        MainWindow.hideKeyboard(activity);
+                    }
                 }
             }
         }
